UiActionLambda.invoke does per-item work for some ids: comparing a DtProperty key and turning one SqlCursor position into a row. That work shares a single method body with long UI code, above all the two scratch card branches that build whole snippet views. Every key comparison and row read therefore runs inside a method sized for the heaviest screen update. Make those two paths cheap to enter and easy for the runtime to compile and inline. Every id must keep its present result, its side effects and their order, and callers must not need to change.

UiActionLambda picks its behaviour with a `when (id)` inside `invoke`, and all the behaviour sits directly in the arms of that `when`. The arm for id 0 is one key comparison. The arm for id 8 reads five columns from an SqlCursor and hands them to a TextualCacheRowFactory. Further arms do screen work, and the two scratch card paths are by far the longest: each creates a snippet view, configures a scratch layer, adds the view to a container, posts a runnable and tracks an impression.

The arms differ greatly in how often they can run. Id 8 handles one cursor position per call, so a query with 200 rows probably means 200 calls. Id 0 compares its argument with one fixed target, so it probably runs once per candidate in a list. A scratch card, by contrast, is built when a screen receives its data, and a refresh indicator or button changes on a UI event. The frequent work is short and the rare work is long.

The dispatch itself is not the problem, because a `when` over small consecutive integers is a cheap jump. The cost comes from sharing one method. A method's frame has to reserve registers for its most demanding arm, so the key comparison enters with a frame sized for scratch card code. The runtime also compiles the method as a unit, and a body this long is a poor candidate for inlining at the place that loops over rows or elements. None of that effort helps a comparison of two keys.

I therefore keep only ids 0 and 8 in `invoke` and send every other id to a private function, `runUiAction`, which holds the remaining arms. `invoke` becomes a comparison, a row read and one delegating call. Its signature stays `invoke(p1: Any?): Any?`, which matters because the program both calls it directly on a fresh instance and passes it as a bound reference, `UiActionLambda(this, 6)::invoke`, to an observer. Both forms keep working.

The obvious alternative is a separate small class for each behaviour, which would remove the id dispatch altogether. That is cleaner in the abstract, but construction with a target and an id is the contract that cart, restaurant page and payment code already use, so it would spread the work across many files. Caching the cast target in a field is another option. It saves only a type check per call, and doing the cast at construction would move a ClassCastException from the call to the constructor, which I do not want.

The pixel conversion for id 7 also returns a value, so it could arguably stay in `invoke`. I leave it with the UI arms because it needs a View and its display metrics, which suggests that it runs per view or layout event and not per row. Its result is untouched: 301 pixels at density 3.0 still become 200. If it later turns out to be called in a tight loop, moving it is a small step.

Splitting `invoke` in two would still leave the scratch card code inflating `runUiAction`, which also serves light work such as setting a refresh flag. So I give the type 40 and type 74 paths a private function each, `showType40Snippet` and `showType74Snippet`. They are extensions on DetailedScratchCardActivity, so `this`, `binding` and `setScratchEffect` resolve to the activity just as they do today inside `with(receiver)`.

The type check just before each path has already established what the snippet data is, yet the present code reads it again from `first` and applies a safe cast. Passing the checked `snippetData` to a parameter of the concrete type makes that second cast unnecessary, along with the null checks on `data40` and `data74`. The action from the pair stays nullable and is still the last argument to `setScratchEffect`.

There is some repeated work around the overlay as well. Today `overlayContainer` is read four times to build the scratch layer, then set to null, then read a fifth time in a bare expression whose result nobody uses. For type 40 data whose overlay has an image, a title and a shimmer flag of true, the four reads deliver those values and the fifth result is discarded. In the new function a single read into `overlay` delivers the same image, title, background colour and shimmer flag, and the unused read disappears.

That local changes the reasoning in one comment. At present, clearing the overlay before `setScratchEffect` would pass only nulls, and the comment warns about it. Once the overlay is held in a local, the warning is no longer true, so the comment should say only why the field is cleared: the snippet view must receive the data without its overlay. I still clear the field after `setScratchEffect` and before `setData`, so the order of side effects on the shared data object is the same.

The fallback needs care because it now lies behind two dispatches. The payment bottom sheet is created with id 9. Today that id misses the numbered arms and reaches the `else`, where an argument of true calls `setButtonEnabled(true)`. Afterwards id 9 takes the `else` of `invoke`, then the `else` of `runUiAction`, and makes the same call with true. A negative id follows the same route, as it does now. The comment on that arm should mention both functions.

For id 8, take a row holding "a", 1, "b", 2 and 3. Both before and after, the factory receives those five values in that order and its return value goes straight back to the caller. A null in any column still throws at its `!!`. For id 0, two DtProperty values with equal keys give true and different keys give false, whatever their other fields hold. What changes is only the method in which this happens.

The price is one extra private call for each UI action, and a second one for a scratch card. That is negligible next to constructing and attaching a view. A failed cast in a UI arm still surfaces while the callback runs, although its stack trace gains a frame. I have no measurements, so the size of the gain should be confirmed with a benchmark that maps many cursor rows, ideally both before and after the runtime has compiled the code.

Tests should pin the dispatch first: id 0 with equal and unequal keys, id 8 with a fake cursor that checks the order of the five values and the returned row, and id 9 reaching the payment button. For the scratch card, one case per snippet type should check that the scratch layer receives the overlay's values, that `overlayContainer` is null when `setData` runs, and that exactly one view is added. Type 40 must keep TouchDispatchListener and type 74 must keep KeyTouchListener, since mixing them up is the easiest mistake to make here.

@@ -44,6 +44,9 @@
 
 /**
  * Runs one of several callbacks, chosen by [id], against [target].
+ *
+ * [invoke] itself holds only the branches that can run once per element or per row. Everything
+ * else sits in [runUiAction], so that the long UI code does not weigh on those calls.
  */
 class UiActionLambda(val target: Any, val id: Int)
     : Function1<Any?, Any?> {
@@ -55,6 +58,20 @@
             0 -> {
                 (p1 as DtProperty).key == (target as DtProperty).key
             }
+            8 -> {
+                val receiver = target as TextualCacheRowFactory
+                // Columns 0 to 4 are read by position as string, long, string, long, long and
+                // passed in that order, and a null in any column throws at its !!.
+                val query = p1 as SqlCursor
+                receiver.invoke(query.getString(0)!!,query.getLong(1)!!,query.getString(2)!!,query.getLong(3)!!,query.getLong(4)!!)
+            }
+            else -> runUiAction(p1)
+        }
+    }
+
+    // Handles every id that invoke does not handle itself.
+    private fun runUiAction(p1: Any?): Any? {
+        return when (id) {
             1 -> {
                 val receiver = target as HomeListFragment
                 with(receiver) {
@@ -98,61 +115,9 @@
                     // Only the type 40 and type 74 snippet data get a view; any other data leaves
                     // the container empty, though the activity's snippetData is still updated.
                     if (snippetData is V2ImageTextSnippetDataType40) {
-                        val snippetView = ZV2ImageTextSnippetType40(this, null, 0, ScratchCardSnippetClickListener(this))
-                        val data40 = first?.snippetData as? V2ImageTextSnippetDataType40
-                        // The scratch layer takes the overlay's image, its white title text, its
-                        // background colour, the shimmer flag and the pair's action, so these must
-                        // be read before the overlay is cleared.
-                        setScratchEffect(
-                            data40?.overlayContainer?.imageData,
-                            ZTextData.create(21, data40?.overlayContainer?.bottomContainer?.titleData,
-                                colorRes = R.color.sushi_white),
-                            data40?.overlayContainer?.bottomContainer?.bgColor,
-                            data40?.overlayContainer?.showShimmer,
-                            second
-                        )
-                        // This clears the overlay on the shared snippet data object, so the
-                        // snippet view gets the data without it, and moving this line above
-                        // setScratchEffect would pass only nulls.
-                        data40?.overlayContainer = null
-                        snippetView.setData(data40)
-                        data40?.overlayContainer?.imageData
-                        snippetView.setCardElevation(R.dimen.sushi_spacing_femto)
-                        // -1 is MATCH_PARENT, so the snippet fills the container in both
-                        // directions.
-                        snippetView.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                        snippetView.setOnTouchListener(TouchDispatchListener(this, 0))
-                        binding.snippetContainer.addView(snippetView)
-                        // The runnable runs on a later pass of the container's message queue,
-                        // after the added view has been attached.
-                        binding.snippetContainer.post(P(this, 4))
-                        // Impressions are tracked only when AtomicContextHolder has a config,
-                        // otherwise the tracker is null and nothing is sent.
-                        val tracker = if (AtomicContextHolder.config == null) null else AtomicInitConfig
-                        tracker?.trackImpression(data40)
+                        showType40Snippet(snippetData, second)
                     } else if (snippetData is V2ImageTextSnippetDataType74) {
-                        // This follows the type 40 path step by step, except that touches go
-                        // through KeyTouchListener instead of TouchDispatchListener.
-                        val snippetView = ImageTextSnippetType74(this)
-                        val data74 = first?.snippetData as? V2ImageTextSnippetDataType74
-                        setScratchEffect(
-                            data74?.overlayContainer?.imageData,
-                            ZTextData.create(21, data74?.overlayContainer?.bottomContainer?.titleData,
-                                colorRes = R.color.sushi_white),
-                            data74?.overlayContainer?.bottomContainer?.bgColor,
-                            data74?.overlayContainer?.showShimmer,
-                            second
-                        )
-                        data74?.overlayContainer = null
-                        snippetView.setData(data74)
-                        data74?.overlayContainer?.imageData
-                        snippetView.setCardElevation(R.dimen.sushi_spacing_femto)
-                        snippetView.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                        snippetView.setOnTouchListener(KeyTouchListener(this, 0))
-                        binding.snippetContainer.addView(snippetView)
-                        binding.snippetContainer.post(P(this, 4))
-                        val tracker = if (AtomicContextHolder.config == null) null else AtomicInitConfig
-                        tracker?.trackImpression(data74)
+                        showType74Snippet(snippetData, second)
                     }
                     Unit
                 }
@@ -208,15 +173,8 @@
                     ((it / (resources.displayMetrics.density)).toLong()) * 2L
                 }
             }
-            8 -> {
-                val receiver = target as TextualCacheRowFactory
-                // Columns 0 to 4 are read by position as string, long, string, long, long and
-                // passed in that order, and a null in any column throws at its !!.
-                val query = p1 as SqlCursor
-                receiver.invoke(query.getString(0)!!,query.getLong(1)!!,query.getString(2)!!,query.getLong(3)!!,query.getLong(4)!!)
-            }
             else -> {
-                // Every id not handled above ends here, so the target must be a
+                // Every id handled neither here nor in invoke ends here, so the target must be a
                 // PaymentOptionsBottomSheet, and a null argument throws at the !!.
                 val receiver = target as PaymentOptionsBottomSheet
                 with(receiver) {
@@ -227,4 +185,57 @@
             }
         }
     }
+
+    private fun DetailedScratchCardActivity.showType40Snippet(data40: V2ImageTextSnippetDataType40, action: ActionItemData?) {
+        val snippetView = ZV2ImageTextSnippetType40(this, null, 0, ScratchCardSnippetClickListener(this))
+        // The scratch layer takes the overlay's image, its white title text, its background
+        // colour, the shimmer flag and the pair's action.
+        val overlay = data40.overlayContainer
+        setScratchEffect(
+            overlay?.imageData,
+            ZTextData.create(21, overlay?.bottomContainer?.titleData, colorRes = R.color.sushi_white),
+            overlay?.bottomContainer?.bgColor,
+            overlay?.showShimmer,
+            action
+        )
+        // This clears the overlay on the shared snippet data object, so the snippet view gets the
+        // data without it.
+        data40.overlayContainer = null
+        snippetView.setData(data40)
+        snippetView.setCardElevation(R.dimen.sushi_spacing_femto)
+        // -1 is MATCH_PARENT, so the snippet fills the container in both directions.
+        snippetView.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        snippetView.setOnTouchListener(TouchDispatchListener(this, 0))
+        binding.snippetContainer.addView(snippetView)
+        // The runnable runs on a later pass of the container's message queue, after the added
+        // view has been attached.
+        binding.snippetContainer.post(P(this, 4))
+        // Impressions are tracked only when AtomicContextHolder has a config, otherwise the
+        // tracker is null and nothing is sent.
+        val tracker = if (AtomicContextHolder.config == null) null else AtomicInitConfig
+        tracker?.trackImpression(data40)
+    }
+
+    // This follows showType40Snippet step by step, except that touches go through
+    // KeyTouchListener instead of TouchDispatchListener.
+    private fun DetailedScratchCardActivity.showType74Snippet(data74: V2ImageTextSnippetDataType74, action: ActionItemData?) {
+        val snippetView = ImageTextSnippetType74(this)
+        val overlay = data74.overlayContainer
+        setScratchEffect(
+            overlay?.imageData,
+            ZTextData.create(21, overlay?.bottomContainer?.titleData, colorRes = R.color.sushi_white),
+            overlay?.bottomContainer?.bgColor,
+            overlay?.showShimmer,
+            action
+        )
+        data74.overlayContainer = null
+        snippetView.setData(data74)
+        snippetView.setCardElevation(R.dimen.sushi_spacing_femto)
+        snippetView.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        snippetView.setOnTouchListener(KeyTouchListener(this, 0))
+        binding.snippetContainer.addView(snippetView)
+        binding.snippetContainer.post(P(this, 4))
+        val tracker = if (AtomicContextHolder.config == null) null else AtomicInitConfig
+        tracker?.trackImpression(data74)
+    }
 }
